Applying an enchanted book or an enchanted copy of the same item fails outright when any single enchantment on the right-hand input is unusable. A sword with Sharpness given a book of Smite and Unbreaking produces no result at all, because Smite clashes, even though Unbreaking would fit. The same happens when a book carries an enchantment the item cannot hold. The anvil should apply every enchantment that fits, leave out the ones that do not, and refuse only when nothing can be applied. This matches what players expect from the vanilla anvil and stops multi-enchantment books from being useless.

In onAnvilEvent the enchantment stage walks over secondEnchants with a single error flag. For each enchantment it computes the merged level and sets error when the enchantment cannot go on firstStack (unless alwaysLegal) or clashes with anything in firstEnchants. It then writes the level into finalEnchants. After the loop, `if (error) return;` drops the whole anvil result. One bad enchantment therefore poisons the entire merge. The `!error` guard only stops later enchantments from being looked at; it cannot undo the ones already written, and it does not matter anyway because the method returns.

The cause is that the loop treats "this enchantment does not fit" and "the combination is impossible" as the same thing. On a multi-enchantment book they are very different. Take a diamond sword with Sharpness III and a book with Smite II and Unbreaking I. Smite clashes with Sharpness, so error becomes true and the player gets an empty output slot. With a book holding Efficiency and Mending on a sword, Efficiency fails m_6081_ for the sword and the Mending on the same book is lost with it. The vanilla anvil drops the unusable entries and keeps the rest. It refuses only when no entry can be applied. That is the behaviour I want here too.

I move the merge into a small private helper. It takes the target stack, the two enchantment maps and alwaysLegal, and returns the merged map, or null when not a single enchantment from the second input was applied. Inside, the loop is a plain skip-or-apply. An enchantment the target cannot hold (when not alwaysLegal) is skipped with continue. So is one that clashes with something already in the merged map. Otherwise the level rule is applied and the entry is put. A separate helper does the clash test: an enchantment is compatible with a map when, for every other key that is not the same enchantment, m_44695_ holds. The same `enchant != enc` exemption as today keeps raising an existing level from counting as a clash.

I check clashes against the growing merged map, not only against firstEnchants. Today the test only looks at the left input's enchantments. A right input carrying two mutually exclusive enchantments, which can only come from commands or other mods, would have let both through. Checking the merged map means the first one kept wins and the second is skipped. Since the merged map starts as a copy of firstEnchants, everything the old check covered is still covered.

The merged map starts as a LinkedHashMap copy of firstEnchants. Today finalEnchants comes from calling m_44831_ on finalStack. finalStack is a copy of firstStack, and the repair stage only touches its damage value, so the two start with the same contents. The copy keeps insertion order, so m_44865_ still writes the left item's enchantments first and the new ones after, as the current loop does. This needs a java.util.LinkedHashMap import.

In onAnvilEvent the block from the finalEnchants lookup through `if (error) return;` collapses into one call to the helper and a null check. The null case keeps the early return, and it still skips the rename and dye stages, so a fully incompatible book gives no output, exactly as today. I rewrite the comment on that return so it says when it now happens. Everything after it is untouched: m_44865_, getEnchantCost, and the `cost != 0 || isChanged` update.

I considered keeping the loop in place and turning the flag into a per-enchantment skip plus an "anything applied" counter. That works, but the loop would then mix three concerns inline: legality, clashes and level arithmetic. A helper that returns either the result or null makes the refuse-versus-apply decision a single line at the call site. It also keeps onAnvilEvent readable as the list of stages the file header describes. I also considered letting rename and dye run when nothing applies instead of returning. That would change what the anvil shows for an unusable book plus a new name, which is more than this task asks for, so the early return stays.

The cost side needs no code change. getEnchantCost loops over finalEnchantments, so a skipped enchantment is simply absent and costs nothing. For the sword example, Sharpness has first level 3, second level 0 and final level 3, so it falls into the kept-from-the-first-item branch. Taking the vanilla rarities, Sharpness is COMMON, so it costs 3 × max(1/2, 1) = 3. Unbreaking has first 0, second 1 and final 1. That matches none of the earlier branches and lands in the new-enchantment branch, costing 1 × 2 = 2 as UNCOMMON. The result is a sword with Sharpness III and Unbreaking I for 5 levels, where today there is no output. I add a sentence to the getEnchantCost javadoc stating that skipped enchantments cost nothing, because that is now a deliberate property.

The early exit in getEnchantCost interacts with skipping in one case. In a same-item merge where at least one enchantment the right item brings is applied and everything it brings is either skipped or already present at a level that does not rise, finalEnchants equals firstEnchants. The exit returns 0 and the enchant stage counts as no change. That is right: nothing new was gained, so a repair-only or rename-only result should not be priced as an enchant. It is also what happens today when the levels do not change. onAnvilRepairEvent still zeroes the break chance in that situation through its own equality check, which is unaffected.

Creative mode behaves as before for legality. alwaysLegal is true for players with f_35937_ or when the left stack is an enchanted book, so m_6081_ is not consulted. Clashes are still checked, as they are today, because the current compatibility loop ignores alwaysLegal. The difference in creative is again only that a clash now skips the entry instead of refusing everything.

Curses follow the same rules. A curse the target cannot hold is skipped rather than blocking the book. A curse that does apply still reaches getEnchantCost and reduces the price through nbCurses. A skipped curse gives no discount, which seems fair since it never lands on the item.

Besides the code, the file header and the onAnvilEvent javadoc both describe the enchant stage. I extend them so they say the merge leaves out unusable enchantments and refuses only when none fit. The old comment on the return would otherwise be misleading.

Tests should pin down several cases. A book with one clashing and one fitting enchantment produces an output holding only the fitting one, priced by getEnchantCost over the final map. A book whose every enchantment clashes or is inapplicable still produces no output, and no rename or dye is applied either. Equal levels still rise by one up to m_6586_, and unequal levels keep the higher. An enchantment already on the left item is never treated as clashing with itself. In creative, an inapplicable enchantment is applied while a clashing one is still skipped. Finally, a same-item merge that adds nothing new still yields a zero enchant cost, so an accompanying repair keeps cost 0.

@@ -1,12 +1,15 @@
 /*
  * Customizes anvil results through two Forge event handlers. onAnvilEvent builds finalStack from
  * the left input in stages: repair by material or by a matching item, then enchantment merging
- * priced by getEnchantCost, then renaming, then dye coloring of the name. Each stage may set
+ * priced by getEnchantCost, then renaming, then dye coloring of the name. The merge leaves out
+ * right-hand enchantments that cannot go on the left item or clash with one already kept, and
+ * refuses the combination only when none of them can be applied. Each stage may set
  * isChanged, and only when it is true are the cost and output written back to the event.
  * onAnvilRepairEvent zeroes the break chance in several of the same cases.
  */
 package dev.zalnedex.stableanvilcost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,8 @@
     /**
      * Sums a rarity-weighted cost for each enchantment in finalEnchantments (factor 1, 2, 4 or 8),
      * choosing a branch by comparing the levels on the two inputs. It returns at least 1 unless
-     * the early exit below applies.
+     * the early exit below applies. Enchantments of the second input that the merge skipped are
+     * not in finalEnchantments and therefore cost nothing.
      */
     public static int getEnchantCost(Map<Enchantment, Integer> finalEnchantments, Map<Enchantment, Integer> firstEnchantments, Map<Enchantment, Integer> secondEnchantments, boolean isSameObject) {
         double cost = 0;
@@ -78,9 +82,47 @@
         // applies.
         return Math.max(1, (int) (cost * (1 - 0.1 * nbCurses)));
     }
+
+    /**
+     * Checks that enchantment clashes with none of the enchantments in existing. An enchantment
+     * never clashes with itself, so raising a level that is already present stays allowed.
+     */
+    private static boolean isCompatibleWithAll(Enchantment enchantment, Map<Enchantment, Integer> existing) {
+        for (Enchantment other : existing.keySet()) {
+            if (enchantment != other && !enchantment.m_44695_(other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges secondEnchants into a copy of firstEnchants for targetStack. An enchantment the
+     * target cannot hold (unless alwaysLegal) or one that clashes with an enchantment already in
+     * the result is skipped instead of rejecting the whole merge, so a book carrying one unusable
+     * enchantment still applies the rest. Returns null when not a single enchantment of
+     * secondEnchants can be applied.
+     */
+    private static Map<Enchantment, Integer> mergeEnchantments(ItemStack targetStack, Map<Enchantment, Integer> firstEnchants, Map<Enchantment, Integer> secondEnchants, boolean alwaysLegal) {
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>(firstEnchants);
+        boolean anyApplied = false;
+        for (Map.Entry<Enchantment, Integer> entry : secondEnchants.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            if (!alwaysLegal && !enchant.m_6081_(targetStack)) continue; // cannot go on this item
+            // Checked against the merged map, so two clashing enchantments on the second input
+            // cannot both be kept: the first one wins.
+            if (!isCompatibleWithAll(enchant, merged)) continue;
+            int origin = firstEnchants.getOrDefault(enchant, 0);
+            int apply = entry.getValue();
+            // Equal levels rise by one, capped by m_6586_, so 2 and 2 give 3; unequal
+            // levels keep the higher, so 1 and 3 give 3.
+            int result = origin == apply ? Math.min(origin + 1, enchant.m_6586_()) : Math.max(origin, apply);
+            merged.put(enchant, result);
+            anyApplied = true;
+        }
+        return anyApplied ? merged : null;
+    }
     /**
      * Edits only finalStack and leaves the event output alone unless some stage actually changed
-     * something.
+     * something. An enchanted right input whose enchantments all fail to apply gives no output.
      */
     @SubscribeEvent
     public static void onAnvilEvent(AnvilUpdateEvent e) {
@@ -124,26 +166,10 @@
             boolean alwaysLegal = e.getPlayer().m_150110_().f_35937_ || firstStack.m_150930_(Items.f_42690_);
             Map<Enchantment, Integer> firstEnchants = EnchantmentHelper.m_44831_(firstStack);
             Map<Enchantment, Integer> secondEnchants = EnchantmentHelper.m_44831_(secondStack);
-            Map<Enchantment, Integer> finalEnchants = EnchantmentHelper.m_44831_(finalStack);
-            boolean error = false;
-            for (Enchantment enchant : secondEnchants.keySet()) {
-                if (!error) {
-                    int origin = firstEnchants.getOrDefault(enchant, 0);
-                    int apply = secondEnchants.get(enchant);
-                    // Equal levels rise by one, capped by m_6586_, so 2 and 2 give 3; unequal
-                    // levels keep the higher, so 1 and 3 give 3.
-                    int result = origin == apply ? Math.min(origin + 1, enchant.m_6586_()) : Math.max(origin, apply);
-                    // Once error is set, the !error guard skips every later enchantment in
-                    // secondEnchants.
-                    error = !alwaysLegal && !enchant.m_6081_(firstStack);
-                    for (Enchantment enc : firstEnchants.keySet()) {
-                        if (enchant != enc && !enchant.m_44695_(enc)) error = true;
-                    }
-                    finalEnchants.put(enchant, result);
-                }
-            }
-            // This return also skips the rename and dye stages, so no output is set at all.
-            if (error) return;
+            Map<Enchantment, Integer> finalEnchants = mergeEnchantments(firstStack, firstEnchants, secondEnchants, alwaysLegal);
+            // Nothing on the right input can be applied, so the combination is refused. This
+            // return also skips the rename and dye stages, so no output is set at all.
+            if (finalEnchants == null) return;
             EnchantmentHelper.m_44865_(finalEnchants, finalStack);
             cost = getEnchantCost(finalEnchants, firstEnchants, secondEnchants, isEnchantWithSameItem);
             // A zero enchant cost must not clear a change already made by a repair.
